The agreement checkbox is only tested on the password form. Code login always ticks the box before submitting, so nothing shows that the code form refuses an unticked agreement. A code issued before that refusal should also stay usable.

Code login is also only exercised with a number that has no account. Nothing shows that a seeded number signs in as its existing user without being sent to the set-password screen.

Both paths are part of the login screen's own job. A regression in either would slip through today, so tests for both are needed.

Today `loginByCode` does the whole code-login flow in one go. It opens the login screen, asks the server for a code under the "login" type, types the code and ticks `cb_agree_protocol` with `setChecked(true)`. Then it taps `tv_login` and blocks until `UserManager.getInstance().isActive()` holds. Because the tick and the wait are built in, no test can submit the code form with the box unticked. No test can watch for a toast instead of a session either.

`loginByPassword` already solves this for the password form. It takes an `agree` flag, and its comment says it "does not wait for a result, so callers await isActive or a toast themselves". The test `passwordLoginNeedsAgreementAndTheRightPassword` rests on that flag. The class header lists "unticked agreement" among the refusals, but the code form has no matching case. The login screen owns one checkbox for both forms, so the code form should honour it too.

The cleanest option is to give the code form the same shape as the password form. I plan a helper, `submitCodeLogin(String mobile, boolean agree)`. It opens the screen, requests and types the code, sets the checkbox to `agree`, taps login and returns the screen without waiting. `loginByCode(mobile)` then becomes `submitCodeLogin(mobile, true)` followed by the same `await` on `isActive`, and it still returns the login screen.

Every existing caller of `loginByCode` keeps its behaviour. That covers the new-number sign-up test and the set-password test. The existing comment about returning only once the session is active stays true, so I keep it where the wait still lives.

I considered adding an `agree` parameter to `loginByCode` itself. That would mix a waiting helper with a refusal switch: `loginByCode(x, false)` would block forever on `isActive`. Keeping the non-waiting helper separate avoids that trap. It also matches the split the password side already has.

The new refusal test calls `submitCodeLogin(NEW_MOBILE, false)`. It expects the toast from `string(R.string.public_check_agree_protocol)`, the same resource the password test expects. It then checks that no session started and that the login screen is not finishing.

The test then ticks the box and taps `tv_login` again, awaits `isActive`, and checks that the current user's mobile is `NEW_MOBILE`. Because the number is new, it also awaits the `SetPwdActivity` start. It compares that Intent's `smsCode` extra with `smsCode(NEW_MOBILE, "login")`. This pins down that the refused attempt did not use up or replace the code, and that no second SMS was needed.

I think the agreement check is client-side, as the password test's comment says for its form. If so, the first tap never reaches the server and the code stays valid. If the code form instead sent the request before checking, the second half of the test would probably fail with a different code or a server refusal, which is worth knowing.

I deliberately do not reuse the password test's assertion that no log line starts with "login". The code request itself probably leaves a server log line. I do not know its wording, so the assertion could fail for reasons unrelated to the agreement. The screen not finishing and the session staying inactive are enough to show the refusal.

Take an example: `NEW_MOBILE` "13912345678" with the box unticked. Under the present lines there is no way to express this, since `loginByCode("13912345678")` always ticks and waits. Under the new lines, `submitCodeLogin("13912345678", false)` returns at once and the next toast is the agreement message. `loginByCode("13912345678")` behaves exactly as before.

The second gap is an existing number. `LI_MING` "13800000001" is a seeded account, and `passwordLoginSignsInExistingUser` shows its record carries the nickname "Li Ming". A new test calls `loginByCode(LI_MING)`. It asserts the login screen finishes and that the current user's mobile and nickname match the seeded record. That shows code login read the existing user rather than creating one.

It should also show the set-password screen is not opened for an existing user. That screen is only meant for sign-ups, and the new-number test asserts its `isFromAppInner` extra is false. For that I want a small helper, `wasStarted(Class<? extends Activity>)`. It drains the application shadow's queue of started Intents with `getNextStartedActivity` and reports whether any named the given class. `refusedTokenAtStartEndsSessionAndOpensLoginOnce` already reads that same application-wide queue to count login starts, so it fits the file's style.

One edge case is timing. In the new-number test, `login.isFinishing()` is already true right after `loginByCode` returns. So the screen probably finishes in the same reply handler that would start `SetPwdActivity`. Checking `wasStarted(SetPwdActivity.class)` after asserting `isFinishing` should therefore see any such start. Draining the whole queue, not just its head, means an unrelated start ahead of it cannot hide it. The helper also guards against Intents without a component.

Finally, the class header needs updating. It says `loginByCode` and `loginByPassword` compose the open and request helpers, and it lists the refusals. I will mention `submitCodeLogin` and that `loginByCode` adds the wait on top of it. I will also note that the unticked agreement is now checked on both forms. The comment on `LI_MING` will say that code login with it signs in the existing user, mirroring how `NEW_MOBILE`'s comment names its sign-up test.

@@ -2,10 +2,12 @@
  * Drives the account flows through real activities under Robolectric, against the server that
  * ServerTest runs, whose log and issued SMS codes the tests read back. The private helpers build
  * on one another: openLogin routes to the login screen and opens it, requestCode types a number
- * and polls the server for the code it sent, and loginByCode and loginByPassword compose these.
- * UserManager is a shared singleton, so a session started on one screen is seen by the next within
- * a test. The tests after the divider check refusals: missing or bad phone, wrong code, unticked
- * agreement, mismatched passwords and a deleted account.
+ * and polls the server for the code it sent, and submitCodeLogin and loginByPassword compose
+ * these without waiting for a result. loginByCode is submitCodeLogin with the agreement ticked,
+ * followed by a wait for the session. UserManager is a shared singleton, so a session started on
+ * one screen is seen by the next within a test. The tests after the divider check refusals:
+ * missing or bad phone, wrong code, unticked agreement on either login form, mismatched passwords
+ * and a deleted account.
  */
 package com.nj.baijiayun.module_public;
 
@@ -56,7 +58,11 @@
      * codeLoginOfNewNumberSignsUpAndGoesOnToSetPassword asserts.
      */
     private static final String NEW_MOBILE = "13912345678";
-    /** Accounts of the server's starting data (stubs/schoolapi/school-data.json). */
+    /**
+     * Accounts of the server's starting data (stubs/schoolapi/school-data.json). Code login with
+     * LI_MING signs in the existing user, as codeLoginOfExistingNumberSignsInWithoutSettingPassword
+     * asserts.
+     */
     private static final String LI_MING = "13800000001";
     /**
      * The password the server's data holds for the first seeded account. loginByPassword with it
@@ -71,6 +77,21 @@
      */
     private static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    /**
+     * Drains the application's queue of started Intents and reports whether any of them was for
+     * the given screen. Intents without a component are skipped.
+     */
+    private static boolean wasStarted(Class<? extends Activity> screen) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private LoginActivity openLogin() {
@@ -94,12 +115,22 @@
         return smsCode(mobile, smsType);
     }
 
-    private LoginActivity loginByCode(String mobile) {
+    /**
+     * Fills the code form with a code requested under the "login" type and taps login. agree lets
+     * callers test the refusal. Like loginByPassword, the method does not wait for a result, so
+     * callers await isActive or a toast themselves.
+     */
+    private LoginActivity submitCodeLogin(String mobile, boolean agree) {
         LoginActivity login = openLogin();
         String code = requestCode(login, mobile, "login");
         type(login.getWindow().getDecorView(), R.id.edit_code, code);
-        ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(agree);
         login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    private LoginActivity loginByCode(String mobile) {
+        LoginActivity login = submitCodeLogin(mobile, true);
         // Returns only once the session is active, and hands back the login screen so callers can
         // check that it finished.
         await(() -> UserManager.getInstance().isActive());
@@ -176,6 +207,19 @@
         // The login code is forwarded to the set-password screen. That is why
         // newUserSetsPasswordWithTheLoginCode needs no second SMS.
         assertEquals(smsCode(NEW_MOBILE, "login"), setPwd.getStringExtra("smsCode"));
+    }
+
+    @Test
+    public void codeLoginOfExistingNumberSignsInWithoutSettingPassword() {
+        LoginActivity login = loginByCode(LI_MING);
+        assertTrue(login.isFinishing());
+        // The seeded account is signed in as itself: its mobile and nickname come from the
+        // server's record rather than from a fresh sign-up.
+        assertEquals(LI_MING, UserManager.getInstance().current().getMobile());
+        assertEquals("Li Ming", UserManager.getInstance().current().getNickname());
+        // The set-password screen is only for new users. The login screen is already finishing,
+        // so any start from the same reply is probably queued by now.
+        assertFalse("no set-password screen", wasStarted(SetPwdActivity.class));
     }
 
     @Test
@@ -382,6 +426,26 @@
     }
 
     @Test
+    public void codeLoginNeedsAgreementAndKeepsTheCode() {
+        LoginActivity login = submitCodeLogin(NEW_MOBILE, false);
+        // The code form checks the agreement just as the password form does.
+        assertEquals(string(R.string.public_check_agree_protocol), awaitToast());
+        assertFalse(UserManager.getInstance().isActive());
+        assertFalse(login.isFinishing());
+
+        // The refused attempt leaves the issued code usable: ticking the box and tapping again
+        // signs in with the same code, with no second SMS.
+        ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        await(() -> UserManager.getInstance().isActive());
+        assertEquals(NEW_MOBILE, UserManager.getInstance().current().getMobile());
+        assertTrue(login.isFinishing());
+        // The number is new, so the set-password screen follows with that same code.
+        Intent setPwd = awaitStarted(SetPwdActivity.class);
+        assertEquals(smsCode(NEW_MOBILE, "login"), setPwd.getStringExtra("smsCode"));
+    }
+
+    @Test
     public void forgotPasswordRejectsMismatchedConfirmation() {
         // The screen is opened with a phone extra, and no code is requested. The test only needs
         // the two passwords to differ.
